The province list can only get a check mark when the user taps a row. When the province screen opens again, it cannot show the province that was picked before unless the entities already arrive flagged. The hosting screen also has no simple way to ask which province is currently checked. It would have to walk the shared list and read the flags itself.

The adapter should let its owner check a province by its id, without caching it or opening the city screen. The owner should also be able to ask which province, and which position, is checked.

Right now the adapter has exactly one way to move the check mark: the click listener in onBindViewHolder. It clears every item's flag with a loop and sets the flag on the tapped position. Then it caches the name and id through Config, hands the name to App.addAddresslists, calls notifyDataSetChanged and starts SelectCityActivity with String.valueOf(datas.getId()). All of that is bundled together. Nothing outside the adapter can put the check mark on a province without also triggering the caching, the address list call and the navigation.

This matters because the province id is clearly meant to be remembered; Config.cacheProvinceId exists for that. When the activity creates the adapter with its mDatas, though, nothing in the adapter offers a way to show that remembered pick again. The owner could flip the flags on its own list, since the constructor keeps the reference and the header comment says so. But then it has to repeat the "clear all, set one" rule and remember to ask the adapter to redraw. It also cannot read back the current selection without its own loop over ischeck().

I want three small public operations on the adapter. The first checks the province whose id matches a given value and redraws. The second returns the checked position. The third returns the checked entity. All three only touch the check flags and never cache, navigate or call App.addAddresslists. Restoring an old pick is a display concern, and it should not push the user into the city screen or append to the address list a second time.

The id type is the awkward part. The file never declares what getId returns. It passes it to Config.cacheProvinceId and wraps it in String.valueOf before starting SelectCityActivity. So I take the id as a String and compare it with String.valueOf(getId()) for each item. Whatever getId returns, this gives the same text the click path already sends to the city screen. A caller that holds the id in that form, as it probably does after reading it back from the cache, can pass it straight in. I avoid an overload for a numeric id because I would be guessing the type.

The "clear all, set one" rule should live in one place. I pull the loop and the single setIscheck(true) out of onClick into a private helper, and both the click and the new setter call it. The comment that explains why the flags are cleared first moves with the loop. I keep its three-row example, phrased for the helper. The onClick body then reads as: check this position, cache, record, redraw, navigate. The order of those steps stays exactly as it is now.

The setter has to decide what happens when no province matches. One option is to clear every flag, so the list honestly shows nothing. The other is to leave the flags alone. I choose to leave them alone and return -1. The ids in the list come from whatever loaded mDatas, and a stale cached id should not wipe a selection the data already carried. A null id is treated the same as no match. The caller gets back the matched position, which it can use to scroll to the row. It also learns from -1 that nothing changed, and in that case I skip notifyDataSetChanged since no flag moved.

getCheckedPosition walks mDatas and returns the first index whose ischeck() is true, or -1. Through this adapter at most one flag is ever set. But the list is shared, and the owner could set several. "First" is a deterministic answer in that case. getCheckedProvince builds on it and returns the entity at that position, or null when nothing is checked. Neither method goes through getItemCount, so asking for the selection does not add lines to its log.

An example. Take three provinces whose ids print as "11", "12" and "13", all unchecked. Today nothing outside a tap can change that. The owner would have to set flags on its list and redraw by hand, and asking for the selection means scanning the list itself. With the new lines, setCheckedProvinceId("12") leaves the flags false, true, false, redraws once and returns 1. getCheckedPosition then returns 1, and getCheckedProvince returns the "12" entity. Nothing is cached, App.addAddresslists is not called and SelectCityActivity is not started.

A second case: the same list with "12" already checked, then setCheckedProvinceId("99"). No item's id text equals "99", so the method returns -1. The flags stay false, true, false and no redraw is requested. A later tap on row 0 still behaves as it does today. The helper clears all flags and sets row 0, giving true, false, false. Then the name and id are cached, the name goes to App.addAddresslists, the list redraws and the city screen opens for "11".

Nothing a caller does today changes. The constructor signature is the same, so both places where the activity builds the adapter with its mDatas still compile and behave as before. onCreateViewHolder, the bind logic for the check image and getItemCount are untouched. The header comment gains a sentence about checking by id and reading the selection back, and notes that this path neither caches nor opens a screen.

Tests should pin these points. A matching id leaves exactly one flag set and returns its index. A non-matching or null id returns -1 and leaves every flag as it was. A second matching call moves the single check from one item to another. getCheckedPosition returns -1 on an all-unchecked list and the first flagged index otherwise. getCheckedProvince returns null exactly when getCheckedPosition returns -1. A test on the click path should confirm that the flags still end up with only the tapped row set after the loop moves into the helper.

@@ -4,6 +4,9 @@
  * through Config, passes its name to App.addAddresslists, redraws the list and opens
  * SelectCityActivity for that province's id. The constructor keeps the caller's list reference
  * rather than a copy, so the check flags the adapter changes are seen by the list's owner.
+ * The owner can also check a province by its id, for instance to show an earlier pick again when
+ * the screen reopens, and can ask which province is checked; this only moves the check mark and
+ * neither caches nor opens another screen.
  */
 package com.lanvirio.app.hjl.h.adress;
 
@@ -40,6 +43,45 @@
         mContext = context;
         mDatas = datas;
     }
+
+    /**
+     * Checks only the province whose id, as text, equals {@code provinceId} and redraws the list.
+     * Returns that province's position, or -1 if the id is null or matches no province; in that
+     * case the check flags stay as they were. Nothing is cached and no other screen is opened.
+     */
+    public int setCheckedProvinceId(String provinceId) {
+        if (provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (provinceId.equals(String.valueOf(mDatas.get(i).getId()))) {
+                checkOnly(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first checked province, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).ischeck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked province, or null if none is checked.
+     */
+    public ProvinceListEntity getCheckedProvince() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_province_selected, parent, false);
@@ -57,12 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing all flags first keeps at most one province checked; with three rows and
-                // a tap on row 2, the flags become false, false, true.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setIscheck(false);
-                }
-                mDatas.get(position).setIscheck(true);
+                checkOnly(position);
 
                 Config.cacheProvince(mContext, mDatas.get(position).getRegionName());
                 Config.cacheProvinceId(mContext, mDatas.get(position).getId());
@@ -83,6 +120,18 @@
         } else {
             holder.mIvSelectedImg.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Clears every item's check flag and flags only the item at {@code position}.
+     */
+    private void checkOnly(int position) {
+        // Clearing all flags first keeps at most one province checked; with three rows and
+        // position 2, the flags become false, false, true.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setIscheck(false);
+        }
+        mDatas.get(position).setIscheck(true);
     }
 
     @Override
